Make the dancer card popup behave when the player leaves it and comes back. Today every resume repeats the whole setup. The stats list jumps back to the top, the previous list adapter is dropped without being destroyed, and a pause that never reaches stop leaves an extra copy of the per-frame redraw loop running on each return. On return, the list should stay where the player left it, the replaced adapter should be cleaned up, and exactly one redraw loop should run while the popup is started. The buttons, the avatar, the own-card refresh and the friend card must keep working as they do now.

The root of the trouble is that onResume does work with three different lifetimes. It finds the views and installs the click listeners, which belongs to the view. It starts the redraw loop and prepares two sounds, which belongs to the started state because onStop is where both are undone. And it loads data for the card, which really does belong to each return. Treating all of that as resume work is harmless the first time and wrong every time after.

The loop is the clearest case. onResume sets animating to true and calls postAnimationWorkaround, and the runnable posts itself again for as long as animating is true. Only onStop clears the flag. If the fragment is paused and resumed without being stopped, the flag never drops and one run is already queued, so onResume starts a second chain beside the first.

In numbers: after opening the popup there is one run per frame. After one pause and resume without a stop there are two, and after three such rounds there are four, each invalidating the list and queueing itself again. Nothing brings the count down until onStop. With the loop started in onStart, the same three rounds leave it at one, because onStart does not run on a plain pause and resume.

Moving the start is not quite enough. Clearing the flag only takes effect when the queued run next executes, so a stop followed by a start before that frame would find animating true again and keep the old chain alive next to the new one. I therefore have onStop take the queued run back from the list view with removeCallbacks as well. The flag stays, so a run that somehow still gets through does not post itself again.

The two prepareSound calls go to onStart for the same reason. onStop releases exactly those two sounds, so preparing them in onStart gives one prepare per release. Whether the sound manager tolerates repeated prepares is something I would rather not depend on.

The view lookups, the button font and labels, and the three click listeners move to onViewCreated, which runs once per created view and before onStart. That ordering matters, because onStart now posts through the list view and needs it bound. The one trap is the profile: it only has to be set before the fragment resumes, so onViewCreated must not read it. The add-friend listener does use it, but only when clicked, and it already checks it for null. Everything that dereferences the profile directly stays in onResume.

MSVFriendDancerCardFragment extends this class and calls super.onResume() as well as setupPlayerInfo(). With this split the protected views are ready earlier than before, never later, so whatever it does after super.onResume() finds the same fields. It also overrides onCreateView; its layout must probably contain the same view ids already, since onResume looks them up today. I keep setCurrentPlayer on the card view in onResume, so that any friend data set afterwards still lands on top of it. It is worth checking that the subclass does not define its own onViewCreated without calling super.

For the stats list, the tempting choice is to build the adapter once and keep it across resumes, which would keep the scroll position for free. I decide against that. The recent-activity state comes from a stored preference that may change while the popup is away, and I would have to confirm that an adapter copes with a second round of card updates. A fresh adapter on each resume preserves what happens today, so I keep that and fix what goes wrong around it.

Two things go wrong there. The old adapter is replaced without destroyAdapter being called, so whatever it holds is left to chance. And a ListView given a new adapter starts again at its first row. So when an adapter already exists, onResume first records the first visible position and how far that row is shifted, then destroys the old adapter, and only then goes on to build the new one.

The shift needs care. setSelectionFromTop measures from the list's top padding, whereas getTop on a row measures from the edge of the list. Say the first visible row is at position 2 with a top of -30, in a list with a top padding of 10. Under the present lines the player comes back to position 0. Under the new ones I store position 2 and an offset of -40, and the list adds its padding of 10 back to put the row at -30 again. Storing the raw top would move the list down by the padding on every return.

The place where the position is restored matters too. onResume calls notifyDataSetInvalidated on the new adapter, and that makes the list forget its selection state, so the restore has to come after it. On the very first resume there is no earlier adapter, the remembered position stays at INVALID_POSITION, and the list is left alone. If the list has no child rows at that moment, the offset is simply zero. If the new adapter has fewer rows than before, the list settles on its last row rather than failing.

The restored position lasts only as long as the view. If the view is destroyed and recreated, the popup opens at the top, as a newly opened card should. A later refresh of the card also goes through the adapter; if that path invalidates instead of reporting a plain change, the position would be lost there, so that is worth confirming on a device.

What stays on each resume is deliberate: the avatar fetch, the screen event for the dancer card, and the own-card branch that starts with the profile comparison. They are about showing current data or counting a showing, and moving them would change what the player or the statistics see. Several comments describe the old placement, including the class overview and the notes on the runnable, so they need to follow the code.

Tests should pin down the lifecycle rather than the drawing. Pausing and resuming twice without a stop should leave one queued run, and so should a stop and start within the same frame. A second resume should call destroyAdapter once on the first adapter and never on the new one. A list scrolled to position 2 should come back there with the same row top, both with and without padding. Finally, a profile set after the view is created but before resume should still open normally, and the edit and add-friend buttons should still respond after a return.

@@ -1,8 +1,10 @@
 /*
  * Shows a dancer card popup for the profile given to setProfile, which must happen before the
- * fragment resumes. onResume binds the views, builds the stats list adapter, starts a per-frame
- * list invalidation loop, loads the avatar and wires the edit and add-friend buttons. onStop ends
- * the loop, unregisters the receiver and releases sounds; onDestroyView drops view references and
+ * fragment resumes. onViewCreated binds the views and wires the edit and add-friend buttons.
+ * onStart starts a per-frame list invalidation loop and prepares the sounds. Every onResume builds
+ * a fresh stats list adapter, destroying the previous one and keeping the scroll position, and
+ * loads the avatar. onStop ends the loop, unregisters the receiver and releases the sounds;
+ * onDestroyView drops view references and
  * listeners. For the player's own card it also listens for challenge updates and asks the player
  * state to refresh the card. That refresh answers through onDancerCardUpdated, which enables list
  * clicks and stops the spinner.
@@ -61,8 +63,8 @@
      */
     protected MSVDancerCardProfile profile;
     /**
-     * Re-posts itself every animation frame while animating is true; onResume sets the flag and
-     * onStop clears it.
+     * Re-posts itself every animation frame while animating is true; onStart sets the flag, and
+     * onStop clears it and takes back the run that is still queued.
      */
     private Runnable animationWorkaround;
     private boolean animating;
@@ -73,140 +75,26 @@
         return layout;
     }
 
-    @Override
-    public void onDestroyView() {
-        // The adapter is destroyed and detached from the list before the references are dropped.
-        if (this.listAdapter != null) {
-            this.listAdapter.destroyAdapter();
-        }
-        this.listAdapter = null;
-
-        if (this.listView != null) {
-            this.listView.setAdapter(null);
-        }
-        this.listView = null;
-
-        this.animationWorkaround = null;
-
-        if (this.editButton != null) {
-            this.editButton.setOnClickListener(null);
-            this.editButton = null;
-        }
-
-        if (this.addButton != null) {
-            this.addButton.setOnClickListener(null);
-            this.addButton = null;
-        }
-
-        if (this.dancerCardView != null) {
-            this.dancerCardView.setOnClickListener(null);
-            this.dancerCardView = null;
-        }
-
-        super.onDestroyView();
-    }
-
-    /**
-     * From API 16 postOnAnimation runs the runnable on the next animation frame; older versions
-     * fall back to a plain post on the UI thread queue.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void postAnimationWorkaround() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.listView.postOnAnimation(animationWorkaround);
-        } else {
-            this.listView.post(this.animationWorkaround);
-        }
-    }
-
-
-    @Override
-    public void onAvatarImageUpdateSuccess(Bitmap bitmap) {
-        // The null check covers an avatar that arrives after onDestroyView has cleared the view.
-        if (this.dancerCardView != null) {
-            this.dancerCardView.setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public void onAvatarImageUpdateError(Exception e) {
-        // Do nothing.
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        /*
-         * Keeps invalidating the list view on every animation frame
-         * while the popup is animating.
-         */
-        if (this.animationWorkaround == null) {
-            // Created once and kept across resumes; only onDestroyView clears it.
-            this.animationWorkaround = new Runnable() {
-                @Override
-                public void run() {
-                    if (listView != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            listView.postInvalidateOnAnimation();
-                        } else {
-                            listView.postInvalidate();
-                        }
-
-                        // Because it re-posts only while animating, the loop stops on its own at
-                        // the first frame after onStop clears the flag.
-                        if (animating) {
-                            postAnimationWorkaround();
-                        }
-                    }
-                }
-            };
-        }
-
-        Typeface font = MSVViewUtility.getDefaultTypeface();
-
-        View view = getView();
+    /**
+     * Does the work that is needed once for each created view. The profile may still be unset
+     * here, so only the click listeners refer to it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         this.dancerCardView = (MSVMiniDancerCardView) view.findViewById(R.id.dancercard);
-        this.dancerCardView.setCurrentPlayer();
-
         this.spinnerView = (MSVSpinnerView) view.findViewById(R.id.dancer_card_spinner_view);
         this.editButton = (Button) view.findViewById(R.id.dancer_card_edit_button);
         this.addButton = (Button) view.findViewById(R.id.dancer_card_add_button);
-        this.listView = (ListView)view.findViewById(R.id.dancer_card_stats_list);
-
-        // Recent activity means the stored "rioLast5" JSON array is non-empty. A missing
-        // preference defaults to "[]", and unparsable JSON leaves the flag false.
-        boolean hasRecentActivity = false;
-        try {
-            String rioLast5Json = MSVPreferences.getInstance().optString(
-                    "rioLast5", "[]");
-            JSONArray rioLast5Array = new JSONArray(rioLast5Json);
-            hasRecentActivity = !(rioLast5Array.length() == 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The third argument is true only when the profile is the very player-state instance and
-        // there is recent activity.
-        this.listAdapter = new MSVDancerCardListAdapter(this,
-                this.profile,
-                this.profile == MSVPlayerState.getInstance() && hasRecentActivity);
-        // List clicks stay disabled until onDancerCardUpdated re-enables them.
-        this.listAdapter.setDisableClickEvent(true);
-        this.listView.setAdapter(this.listAdapter);
-
-        this.listView.setOnItemClickListener(this.listAdapter);
-
-        this.animating = true;
-        this.postAnimationWorkaround();
-
+        this.listView = (ListView) view.findViewById(R.id.dancer_card_stats_list);
+
+        Typeface font = MSVViewUtility.getDefaultTypeface();
         this.editButton.setTypeface(font);
         this.addButton.setTypeface(font);
 
         this.editButton.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Edit_Profile"));
         this.addButton.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Plus"));
-
-        // The result arrives through onAvatarImageUpdateSuccess or onAvatarImageUpdateError.
-        profile.fetchAvatarImage(this);
 
         View.OnClickListener onEditProfile = new View.OnClickListener() {
             @Override
@@ -255,13 +143,158 @@
         this.editButton.setOnClickListener(onEditProfile);
         this.dancerCardView.setOnClickListener(onEditProfile);
         this.addButton.setOnClickListener(onAddFriend);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is destroyed and detached from the list before the references are dropped.
+        if (this.listAdapter != null) {
+            this.listAdapter.destroyAdapter();
+        }
+        this.listAdapter = null;
+
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+        }
+        this.listView = null;
+
+        this.animationWorkaround = null;
+
+        if (this.editButton != null) {
+            this.editButton.setOnClickListener(null);
+            this.editButton = null;
+        }
+
+        if (this.addButton != null) {
+            this.addButton.setOnClickListener(null);
+            this.addButton = null;
+        }
+
+        if (this.dancerCardView != null) {
+            this.dancerCardView.setOnClickListener(null);
+            this.dancerCardView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * From API 16 postOnAnimation runs the runnable on the next animation frame; older versions
+     * fall back to a plain post on the UI thread queue.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postAnimationWorkaround() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.listView.postOnAnimation(animationWorkaround);
+        } else {
+            this.listView.post(this.animationWorkaround);
+        }
+    }
+
+
+    @Override
+    public void onAvatarImageUpdateSuccess(Bitmap bitmap) {
+        // The null check covers an avatar that arrives after onDestroyView has cleared the view.
+        if (this.dancerCardView != null) {
+            this.dancerCardView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onAvatarImageUpdateError(Exception e) {
+        // Do nothing.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        /*
+         * Keeps invalidating the list view on every animation frame
+         * while the popup is animating.
+         */
+        if (this.animationWorkaround == null) {
+            // Created once and kept across restarts; only onDestroyView clears it.
+            this.animationWorkaround = new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            listView.postInvalidateOnAnimation();
+                        } else {
+                            listView.postInvalidate();
+                        }
+
+                        // onStop clears the flag and takes back the queued run; a run that still
+                        // gets through does not re-post itself.
+                        if (animating) {
+                            postAnimationWorkaround();
+                        }
+                    }
+                }
+            };
+        }
+
+        this.animating = true;
+        this.postAnimationWorkaround();
+
+        // Paired with the releases in onStop.
         MSVSoundManager.getInstance().prepareSound(R.raw.ph_circle_filling01);
         MSVSoundManager.getInstance().prepareSound(R.raw.add_friend);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        this.dancerCardView.setCurrentPlayer();
+
+        // An adapter left from an earlier resume is about to be replaced: remember where the list
+        // was scrolled to, then destroy it.
+        int firstPosition = ListView.INVALID_POSITION;
+        int firstOffset = 0;
+        if (this.listAdapter != null) {
+            firstPosition = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop measures from the list padding, getTop from the list edge.
+                firstOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+            }
+            this.listAdapter.destroyAdapter();
+        }
+
+        // Recent activity means the stored "rioLast5" JSON array is non-empty. A missing
+        // preference defaults to "[]", and unparsable JSON leaves the flag false.
+        boolean hasRecentActivity = false;
+        try {
+            String rioLast5Json = MSVPreferences.getInstance().optString(
+                    "rioLast5", "[]");
+            JSONArray rioLast5Array = new JSONArray(rioLast5Json);
+            hasRecentActivity = !(rioLast5Array.length() == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The third argument is true only when the profile is the very player-state instance and
+        // there is recent activity.
+        this.listAdapter = new MSVDancerCardListAdapter(this,
+                this.profile,
+                this.profile == MSVPlayerState.getInstance() && hasRecentActivity);
+        // List clicks stay disabled until onDancerCardUpdated re-enables them.
+        this.listAdapter.setDisableClickEvent(true);
+        this.listView.setAdapter(this.listAdapter);
+
+        this.listView.setOnItemClickListener(this.listAdapter);
+
+        // The result arrives through onAvatarImageUpdateSuccess or onAvatarImageUpdateError.
+        profile.fetchAvatarImage(this);
 
         MSVFlurryManager.getInstance().screenShown("DancerCard");
 
         this.listAdapter.notifyDataSetInvalidated();
+        // Invalidating resets the list position, so the remembered one is restored after it.
+        if (firstPosition != ListView.INVALID_POSITION) {
+            this.listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
 
         // are we displaying our own Dancer Card?
         if (this.profile.equals(MSVPlayerState.getInstance())) {
@@ -290,8 +323,9 @@
 
         LocalBroadcastManager.getInstance(MSVApplication.getContext()).unregisterReceiver(onChallengesUpdated);
 
-        // Clearing the flag ends the invalidation loop at its next frame.
+        // Taking back the queued run keeps a quick restart from running two invalidation loops.
         this.animating = false;
+        this.listView.removeCallbacks(this.animationWorkaround);
         MSVSoundManager.getInstance().releaseSound(R.raw.ph_circle_filling01);
         MSVSoundManager.getInstance().releaseSound(R.raw.add_friend);
 
